The read-only list base can search only the whole list. To find an element within part of a list, a caller today builds a sub-list view, searches that, and then has to add the start offset back to the answer, taking care not to turn -1 into a real position. This is easy to get wrong and allocates a view for every search. The lists should offer forward and backward searches limited to a half-open range [fromIndex, toIndex) that return positions in the full list. A range that does not fit inside the list should be rejected with a clear message.

Right now `indexOf(Object)` walks `iterator()` from position 0 and counts up until `Intrinsics.areEqual` matches. `lastIndexOf(Object)` opens `listIterator(this.size())`, steps back with `previous()` and reports `nextIndex()` on a match. Both always cover every element. There is no way to start later or stop earlier, short of wrapping the list first.

That wrapping is what `subList` gives. It returns a `ReadOnlySubList` that reads through `parent.get(offset + index)`. Searching it works, but the index you get back is relative to the view. Take [x, y, x]. `subList(1, 3).indexOf(x)` gives 1, but the match sits at position 2 in the real list. Every caller must add `fromIndex` back, and must special-case -1 so that a miss does not become `fromIndex - 1`. That is a small trap, and every caller has to avoid it on their own.

I want two overloads that search a half-open range, `indexOf(Object, int, int)` and `lastIndexOf(Object, int, int)`, and return absolute positions. For [x, y, x], `indexOf(x, 1, 3)` gives 2. `lastIndexOf(x, 0, 2)` gives 0 because the x at position 2 lies outside the range. `indexOf(z, 1, 3)` gives -1. The one-argument methods stay exactly as they are. Each of them is the full-range case, but I do not want to move their iteration onto a different path, because a subclass may override `iterator()` or `listIterator(int)` and rely on them being used.

The new loops index through `this.get(index)` and do not open an iterator. The class comment already says a subclass's `count()` and `get()` drive everything. A plain counted loop from `fromIndex` up to `toIndex - 1`, or from `toIndex - 1` down to `fromIndex`, makes the bounds readable at a glance. It also avoids the `previous()`/`nextIndex()` subtlety that the existing `lastIndexOf` needs a comment to explain. I considered building the ranged versions on `listIterator(fromIndex)`. But then bounds checking would rest on whatever the iterator constructor validates, and for the backward case I would still need to stop at `fromIndex` by hand. The counted loop is simpler and does not depend on that.

Bounds need an explicit check. Without one, `get` would fail somewhere in the middle of a loop with an error about a single index, or, for an inverted range, the loop would just not run and return -1, hiding a caller bug. A private helper, `checkSearchRange`, reads `this.size()` once. It throws `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > size`, and `IllegalArgumentException` when `fromIndex > toIndex`. The message names both indexes, plus the size where that matters. This split matches the usual convention for range arguments in the standard collections. `fromIndex == toIndex` is allowed and simply finds nothing. So on an empty list `indexOf(e, 0, 0)` returns -1 without throwing, which is the same thing the one-argument form does.

Nulls need no special care. `Intrinsics.areEqual` already treats two nulls as equal, so `indexOf(null, 0, size)` finds a null element the same way the existing method does.

`ReadOnlySubList` extends this class, so it inherits the overloads. There the range is relative to the sub-list, and `get` adds the offset internally. Searching `subList(1, 3)` with range (0, 2) therefore returns a position inside the sub-list, which is the consistent reading: a range search is always in the coordinates of the list it is called on. The check uses the sub-list's own `size()`, so a range that fits the parent but not the view is rejected, as it should be.

Nothing else in the class has to change. The mutators keep throwing, and `equals`, `hashCode`, `subList` and the list iterators are untouched. The new methods are public and not final, so a subclass with a faster lookup, for instance one backed by an array, can still override them. I update the class header comment so that it mentions the ranged searches and says they read through `get`. That keeps the comment's claim about what drives the class accurate.

A test should pin down several cases. On [x, y, x]: `indexOf(x, 1, 3)` is 2, `lastIndexOf(x, 0, 2)` is 0, `lastIndexOf(x, 0, 3)` is 2, and `indexOf(y, 2, 3)` is -1. An empty range such as (1, 1) returns -1 for both methods. `indexOf(x, -1, 2)` and `indexOf(x, 0, 4)` throw `IndexOutOfBoundsException`. `indexOf(x, 2, 1)` throws `IllegalArgumentException`. A null element placed in the range is found. One more case: on a `ReadOnlySubList`, results are relative to the sub-list, and a range past the sub-list's end is rejected even when it would fit the parent.

The test should also check that the full-range call agrees with the old method for every element, for example that `indexOf(e, 0, size())` equals `indexOf(e)` and that `lastIndexOf(e, 0, size())` equals `lastIndexOf(e)`. That ties the new methods to the existing contract without changing it.

@@ -3,7 +3,8 @@
  * while equals, hashCode, indexOf and lastIndexOf follow the List contract by walking iterators.
  * Forward iteration comes from an s.o_2 built with tag 7. List iterators and sub-lists are
  * ReadOnlyListIterator and ReadOnlySubList views that read elements back through get, so a
- * subclass's count() and get() drive everything here.
+ * subclass's count() and get() drive everything here. The ranged indexOf and lastIndexOf overloads
+ * search only [fromIndex, toIndex) through get and return positions in this list, not in the range.
  */
 package app.collections;
 
@@ -91,6 +92,20 @@
         return -1;
     }
 
+    public int indexOf(Object element, int fromIndex, int toIndex) {
+        this.checkSearchRange(fromIndex, toIndex);
+
+        // Scans positions fromIndex up to toIndex - 1, so the result is an index into this list
+        // rather than into the range. For example, searching [x, y, x] for x in (1, 3) returns 2.
+        for (int index = fromIndex; index < toIndex; ++index) {
+            if (Intrinsics.areEqual(this.get(index), element)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new o_2(7, this);
@@ -111,6 +126,20 @@
         // After previous() returns the match, the cursor sits on that element, so nextIndex() is
         // its index. For example, searching [x, y, x] for x steps from 3 to 2 and returns 2.
         return iterator.nextIndex();
+    }
+
+    public int lastIndexOf(Object element, int fromIndex, int toIndex) {
+        this.checkSearchRange(fromIndex, toIndex);
+
+        // Walks from toIndex - 1 down to fromIndex, so the first match found is the last one in
+        // the range. For example, searching [x, y, x] for x in (0, 2) returns 0.
+        for (int index = toIndex - 1; index >= fromIndex; --index) {
+            if (Intrinsics.areEqual(this.get(index), element)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -138,4 +167,14 @@
     public ListIterator listIterator(int index) {
         return new ReadOnlyListIterator(this, index);
     }
+
+    private void checkSearchRange(int fromIndex, int toIndex) {
+        int size = this.size();
+        // An empty range (fromIndex == toIndex) is allowed and simply finds nothing.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        } else if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
